Every routing path is drawn with the same 4dp line in the path_line colour, and a screen that uses a RoutingView cannot change either. A screen cannot emphasise one path or use a finer line in a small layout. Let code that holds the view choose the line thickness in dp and the line colour, read both back, and return to the standard colour. Thickness below 1dp should be refused with an IllegalArgumentException. A new thickness must also be respected where the view works out its drawing area. Views that ask for nothing must look as they do today.

The appearance of the line is fixed inside onDraw. It converts a literal 4 to pixels through ViewHelper.pixelsFromDP, puts that on the paint as the stroke width, and then sets the colour from R.color.path_line. Nothing outside the method has a say in either value. A screen that wants one path to stand out has only the mode, the alignment and the direction to work with, and none of those changes how the line itself looks.

The thickness is a little more involved than the colour, because the literal 4 appears twice. onSizeChanged does its own conversion of 4dp into strokeWith before it works out the bounds. The comment in onDraw says why the two must match: the same width is used there for the right-to-left bounds. If I made only the paint configurable, a right-to-left view with padding would be drawn with one width inside a rectangle computed for another.

So the first decision is to have one source for the pixel width. I keep the width in dp in a field that starts at a named default of 4, and a small private method, getStrokeWidth, converts it. Both onDraw and onSizeChanged ask that method. The literal then exists in one place, and the comment that warns about the two copies agreeing moves to the method that makes them agree.

I store dp and not pixels because that is the unit the code already thinks in, and a caller should not have to do its own density conversion to get the same look on different screens. I also keep it an int. The existing calls hand pixelsFromDP an integer literal, so an int argument is certain to fit, while I would have to check whether the helper takes a fraction.

For the colour I want unset to remain a real state. The field is an Integer that is null until somebody chooses a colour, and getLineColor falls back to the path_line resource in that case. The alternative is to resolve the resource once in each constructor and keep a plain int, but that touches every constructor and fixes the value at creation. Today the lookup happens on each draw, and with the null fallback it still does for views that never set a colour.

A screen that highlights a path will want to undo it, so there is also resetLineColor. Without it, every caller would need to know that path_line is the standard colour and look it up again, which leaks a choice that belongs to this view. I considered letting setLineColor take a nullable Integer, or treating some number as meaning default, but every int is a possible colour, 0 being fully transparent, so a magic number would be ambiguous.

The width needs no matching reset. Its default is a plain constant in dp, and I make that constant public, so setLineWidth(RoutingView.DEFAULT_LINE_WIDTH) already says it. That keeps the set of methods small: a getter and a setter for each property, plus the one reset that the resource-backed default calls for.

The new setters follow the rule stated in the header comment: store the value, invalidate only on change, and recompute the bounds first where they are affected. Colour has no influence on geometry, so setLineColor and resetLineColor only invalidate. Width does, so setLineWidth calls onSizeChanged with the current size before invalidate. The header speaks of two setters that affect the bounds and of a 4dp paint, and both remarks would become false, so it has to be brought up to date.

For colour, changed means that the visible colour differs, not that the field differs. If a view has no colour set and a caller passes exactly the path_line value, the value is stored but no redraw is requested, since the picture is the same. Resetting works the same way: it compares the effective colour before and after clearing the field, so calling it on a view that was never coloured costs nothing.

A width of zero or less has no sensible meaning here. A Paint with stroke width 0 draws a hairline, which is not what someone asking for no line expects, and a negative width would also feed a nonsensical value into the bounds. I reject anything under 1 with an IllegalArgumentException that carries the offending number, before any state changes. I do not set an upper limit, because what is too thick depends on the size of the view, and the caller knows that better.

Take a view on a screen where one dp is two pixels, assuming pixelsFromDP does the usual scaling. Under the present lines the stroke is 8 pixels, whatever the screen would like. Under the new lines an untouched view still passes 4 and still gets 8, while after setLineWidth(6) both the paint and the bounds calculation use 12. Calling setLineWidth(4) on an untouched view changes nothing and requests no redraw, and setLineWidth(0) throws and leaves the width at 4.

For colour, a caller that passes 0xFFFF0000 gets an opaque red path, where the present lines give path_line regardless. The layout editor is served too, since the paint is built before the isInEditMode check. Translucent colours are less certain: the combined shape is made of separate segments, and where they meet the colour probably builds up. I do not forbid that, but the Javadoc recommends an opaque colour.

Existing callers are unaffected. The two ReturnPath classes call setMode, and one of them setAlignMode, and none of those signatures move. I leave XML attributes out, because they would need declarations in the resources, outside this class, and code that already holds the view can use the setters. One thing still to check by eye is how a very thick line looks in combined mode at the edges of a small view, where some of it is probably clipped.

A test should pin down the defaults first: a fresh view reports 4 for the width and the path_line value for the colour. Then a set width and a set colour should be read back, resetLineColor should bring path_line back, and widths 0 and -1 should throw while the earlier width survives. The most valuable case is a right-to-left view with padding, already laid out, whose width is then changed: its drawing should match that of a view given the same width before layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a routing path directly on the canvas instead of toggling child views. SEPARATE draws one
  * vertical line, and COMBINED draws a shape joining short stubs at the top and bottom to the far
- * side. onSizeChanged computes the drawing rectangle from the size, padding, alignMode and
- * rightToLeft. onDraw builds a 4dp paint and asks getLines for the segment endpoints of the
- * current mode. The setters store their value and invalidate only on change, and the two that
- * affect the bounds recompute them first.
+ * side. onSizeChanged computes the drawing rectangle from the size, padding, alignMode,
+ * rightToLeft and line width. onDraw builds a paint from the line width and line colour, which are
+ * 4dp and path_line unless set, and asks getLines for the segment endpoints of the current mode.
+ * The setters store their value and invalidate only on change, and the three that affect the
+ * bounds recompute them first.
  */
 package com.selvonix.ace8android.view.routingViews;
 
@@ -41,6 +42,19 @@
 	private RectF bounds;
 	private AlignMode alignMode;
 	private boolean rightToLeft;
+	
+	/**
+	 * Line width in dp of a view that has not been given another one.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 4;
+	/**
+	 * Width of the drawn lines in dp, converted to pixels by getStrokeWidth.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
+	/**
+	 * Colour of the drawn lines, or null as long as the path_line resource applies.
+	 */
+	private Integer lineColor = null;
 	
 	public RoutingView(Context context) {
 		super(context);
@@ -83,15 +97,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// This is the same 4dp width that onSizeChanged uses when it computes the right-to-left
-		// bounds.
-		int strokeWidth = ViewHelper.pixelsFromDP(getContext(), 4);
+		int strokeWidth = getStrokeWidth();
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(getResources().getColor(R.color.path_line));
+		paint.setColor(getLineColor());
 		
 		if (!isInEditMode()) {
 			// get lines according to the current routing mode
@@ -194,7 +206,7 @@
 		final int paddingTop = getPaddingTop();
 		final int paddingBottom = getPaddingBottom();
 		
-		final int strokeWith = ViewHelper.pixelsFromDP(getContext(), 4);
+		final int strokeWith = getStrokeWidth();
 		
 		// bounds depend on alignmode
 		if (alignMode == AlignMode.PADDING) {
@@ -240,6 +252,41 @@
 		return mode;
 	}
 	/**
+	 * Sets the colour of the drawn lines and invalidates the view if the visible colour has
+	 * changed. An opaque colour is recommended, because the segments of a path can overlap.
+	 * @param lineColor new colour value (not a resource id)
+	 */
+	public void setLineColor(int lineColor) {
+		boolean changed = getLineColor() != lineColor;
+		this.lineColor = lineColor;
+		
+		if (changed) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns to the path_line colour and invalidates the view if the visible colour has changed.
+	 */
+	public void resetLineColor() {
+		int previousColor = getLineColor();
+		lineColor = null;
+		
+		if (previousColor != getLineColor()) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the colour set by setLineColor, or the path_line colour if none is set
+	 */
+	public int getLineColor() {
+		if (lineColor != null) {
+			return lineColor;
+		}
+		return getResources().getColor(R.color.path_line);
+	}
+	/**
 	 * Sets alignment mode (centered or padding) and invalidates view if alignMode has changed.
 	 * @param alignMode new align mode
 	 */
@@ -277,4 +324,35 @@
 	public boolean getRightToLeft() {
 		return rightToLeft;
 	}
+	/**
+	 * Sets the width of the drawn lines and invalidates the view if it has changed.
+	 * @param lineWidth new width in dp, at least 1
+	 * @throws IllegalArgumentException if lineWidth is less than 1
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1dp: " + lineWidth);
+		}
+		
+		boolean changed = this.lineWidth != lineWidth;
+		this.lineWidth = lineWidth;
+		
+		if (changed) {
+			// The right-to-left bounds include the line width, so they are rebuilt as well.
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	public int getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Line width in pixels. onDraw and onSizeChanged both use it, so that the lines fit the
+	 * right-to-left bounds.
+	 */
+	private int getStrokeWidth() {
+		return ViewHelper.pixelsFromDP(getContext(), lineWidth);
+	}
 }
